Tapping a dot or a shared device on the map is less dependable than it should be. Only the exact point under the finger counts, so a tap landing slightly beside a small marker does nothing. When several features overlap, only the first is considered, and if it lacks what is needed the tap is lost although another one there could be opened. A tap should open the first usable feature under the finger or, failing that, the nearest usable one a short distance away, with that distance feeling alike on all screen densities. Direct hits that work today must keep their result.

The listener asks the map layer what is rendered at the tap point, as its class comment says, and then commits to `features.get(0)`. An empty or null list ends the tap with false. A first feature without properties, or with a missing or null `kind`, ends it with false too, and the comment beside `get(0)` says outright that any others at the point are ignored.

That leaves two separate ways to lose a tap. The first is geometric: a fingertip is much coarser than one pixel, and a small track dot is easy to miss by a few pixels. The second is about order: the feature that happens to come first decides everything, even when the one behind it carries all the needed properties. Both look the same to the user, namely a marker that does not react.

I want the exact hit to keep its priority. One wider query for everything, sorted by distance, would be shorter, but it could change taps that already work: a finger on the edge of a large marker may be closer to the centre of a small neighbour, and the neighbour would then win. So the point query stays first and its results are tried in the order the map returns them. Only if none of them can be opened do I look at the surroundings. A first feature that opens today still opens, without a second query.

To try several features in turn, reading the properties and handing over to the activity has to become a step that can fail for one feature without ending the tap. The existing code already answers with a boolean in every branch, so it fits as `openFeature`, with the feature and the activity as parameters. False now means "not this one, go on", and true still means the activity has the tap or, for a local dot, that the loading task is queued. The comment about a missing `kind` has to follow, because such a feature is now skipped and no longer decides the whole tap.

For the surroundings I use a square around the tap point, since the map can query a rectangle in the same way as a point. Its half-width is 16 density-independent pixels multiplied by the display density, because a fixed pixel count would be generous on a coarse screen and useless on a sharp one. Sixteen is a judgement: enough to forgive a near miss, small enough that a tap on empty map well away from any marker still does nothing.

Within the square, the nearest feature should win, so I sort by the screen distance between the tap and the feature's projected position. That position comes from the point geometry and not from the `lat` and `lon` properties, because the class comment lists those only for local track features, and remote ones have to compete on equal terms. Geometry other than a point has no single position to measure, so it gets the largest distance and is tried last, not discarded.

Take a density of 2 and a tap at screen position (500, 800), with one usable dot centred at (520, 815) whose icon does not reach the tap, and another at (524, 832). The point query returns nothing, so today the answer is false. With the wider search the square spans 468 to 532 across and 768 to 832 down. The distances are 25 and 40 pixels, so the first dot is opened and the answer is true.

Now take two features at the exact point, the first without `kind` and the second a local dot with `deviceId`, `lat` and `lon` and a non-null `kind` other than "remote". Today the first one returns false and the second is never read. With the loop, `openFeature` gives false for the first and true for the second, so the day for that dot is queued and the square is never searched.

Failures stay contained. If the point query fails, the tap still ends with the warning and false, as now. The second query gets its own catch with the same warning text and yields an empty list, so it also ends in false. Features that could not be opened at the point probably turn up again in the square and are refused again, which costs little and does no harm. I copy the results into a fresh list before sorting, so I do not depend on the map returning one that may be reordered.

The visible difference for the map is that some taps which used to give false now give true. Any other click listener registered after this one would probably no longer receive those near misses, which is right when the tap has opened something, but worth checking where the listener is registered. Construction is untouched: the map initializer creates it with a single argument, and that keeps working.

A test should pin down that a usable first direct hit is opened without a second query, that an unusable first hit gives way to the next one, and that of two nearby dots the closer is chosen whatever order the map returns them in. It should also cover a failing second query giving false without an exception, and a tap with nothing in the square giving false.

@@ -1,14 +1,19 @@
 package app.analysis;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Point;
 import org.cydarel.paiesque.analysis.AnalysisActivity;
 import app.concurrent.AppExecutors;
 import app.log.AppLogger;
@@ -21,11 +26,15 @@
  * tapped day in the background. Remote features have kind="remote" with
  * userUuid/deviceName and select the shared device in the activity.
  *
- * <p>Queries the rendered features of the map layer at the tap point;
- * returns {@code false} if no features are found, required properties
- * are missing or there is no activity to handle the tap.
+ * <p>Queries the rendered features of the map layer at the tap point and,
+ * if none of them can be opened, close around it, nearest first; returns
+ * {@code false} if no feature found has the required properties or there
+ * is no activity to handle the tap.
  */
 public final class MapTapListener implements org.maplibre.android.maps.MapLibreMap.OnMapClickListener {
+    /** How far beside a feature a tap may land and still count, in density-independent pixels. */
+    private static final float TAP_SLOP_DP = 16f;
+
     public final MapHelper mapFragment;
 
     public MapTapListener(MapHelper mapFragment) {
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Returns true only when the tap is handed to the activity; a missing map, layer, feature,
-     * property or activity gives false.
+     * Returns true only when the tap is handed to the activity; a missing map, layer or activity,
+     * or no feature with its required properties at or near the point, gives false.
      */
     @Override
     public boolean onMapClick(LatLng latLng) {
@@ -52,16 +61,27 @@
             AppLogger.warn("MapHelper", "handleMapTap: queryRenderedFeatures failed", e);
             return false;
         }
-        if (features == null || features.isEmpty()) return false;
+        if (features != null) {
+            for (Feature feature : features) {
+                if (openFeature(activity, feature)) return true;
+            }
+        }
 
-        // Only the first returned feature is inspected; any others at the point are ignored.
-        Feature feature = features.get(0);
+        // Nothing exactly under the finger could be opened, so try what is drawn close to it.
+        for (Feature feature : queryNearby(map, fragment.symbolLayer.getId(), point)) {
+            if (openFeature(activity, feature)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the feature to the activity; false if a required property or the activity is missing. */
+    private static boolean openFeature(AnalysisActivity activity, Feature feature) {
         JsonObject props = feature.properties();
         if (props == null) return false;
 
         JsonElement kindEl = props.get("kind");
-        // Every feature needs a non-null kind, local track dots included. Without one the tap is
-        // not handled, even when deviceId, lat and lon are present.
+        // Every feature needs a non-null kind, local track dots included. Without one the feature
+        // is skipped, even when deviceId, lat and lon are present.
         if (kindEl == null || kindEl.isJsonNull()) return false;
         if ("remote".equals(kindEl.getAsString())) {
             JsonElement userEl = props.get("userUuid");
@@ -96,4 +116,28 @@
         }
         return false;
     }
+
+    /** Features drawn within the tap slop of the point, nearest first; empty if the query fails. */
+    private static List<Feature> queryNearby(org.maplibre.android.maps.MapLibreMap map, String layerId, PointF point) {
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        RectF box = new RectF(point.x - slop, point.y - slop, point.x + slop, point.y + slop);
+        List<Feature> nearby = new ArrayList<>();
+        try {
+            List<Feature> hits = map.queryRenderedFeatures(box, layerId);
+            if (hits != null) nearby.addAll(hits);
+        } catch (Exception e) {
+            AppLogger.warn("MapHelper", "handleMapTap: queryRenderedFeatures failed", e);
+        }
+        Collections.sort(nearby, (a, b) ->
+                Double.compare(distanceTo(map, point, a), distanceTo(map, point, b)));
+        return nearby;
+    }
+
+    /** Screen distance in pixels; geometry other than a point has no single position and sorts last. */
+    private static double distanceTo(org.maplibre.android.maps.MapLibreMap map, PointF point, Feature feature) {
+        if (!(feature.geometry() instanceof Point)) return Double.MAX_VALUE;
+        Point position = (Point) feature.geometry();
+        PointF drawn = map.getProjection().toScreenLocation(new LatLng(position.latitude(), position.longitude()));
+        return Math.hypot(drawn.x - point.x, drawn.y - point.y);
+    }
 }
